The rolling average that the throughput tracker reports is misleading while a tracker is new. The window total is always divided by the full window length, so a connection that has sent steadily for one second in a five-second window reads as a fifth of its real rate. This lasts until the window has filled once. Callers that show rates for freshly opened connections need an option that averages over the time the tracker has actually existed, up to the full window. Existing construction must keep today's readings unchanged.

The average reading sums every bucket in the ring and divides by `windowSeconds`. That divisor assumes the window is full of real history. For a long-lived tracker that is true. An idle stretch is real time in which nothing was sent, so counting it as zeros is correct. The comment above the return line says so outright: 5,000,000 bytes in a 10 s window gives 500,000 B/s even when the tracker is younger than 10 s. For the first window after construction, though, the empty buckets are not idle time. They stand for time before the tracker existed, and they drag the average down in proportion.

A concrete case uses a window of 5 seconds with 10 buckets per second, which is how connections in this program build their trackers. Suppose 1,000,000 bytes arrive during the first second. Today `format(false)` reports 1,000,000 / 5 = 200,000 B/s, about 195.31 KB/s. The sender really ran at about 976.56 KB/s. After three seconds at the same pace the reading is 600,000 B/s. Only after five seconds does it reach the true rate.

I want an opt-in constructor flag. When it is set, the average divides by the tracker's age instead of the window, as long as the age is shorter than the window. The two existing constructors keep their meaning. The two-argument one delegates with the flag off, so `new ThroughputTracker(5, 10)` behaves exactly as now. The flag needs a field, plus a record of when the tracker started. I take the start from the aligned `bucketStart` computed in the constructor. Bucket 0 accounts for bytes from that aligned instant onward, so the age and the bucket contents are measured from the same point.

One alternative is to count how many buckets `advance` has rotated through since construction. That needs a counter updated in the advance loop and again in the full-reset branch, and it only moves in whole-bucket steps. Measuring age with `System.nanoTime()` against the stored start is simpler and needs no change to `advance`. `nanoTime` is monotonic, so once the age reaches the window it never drops below it again. The option needs no latch.

There are two edge cases. In the first moments the age can be a few milliseconds, and dividing by that would turn a single small write into an absurd rate. I floor the divisor at one bucket, `bucketNanos`. A tracker that is 1 ms old and holds 20,000 bytes then reads 200,000 B/s. That equals what the instant reading gives for the same bucket (20,000 × 10), so the two views agree at the start. Once the age reaches the full window in nanoseconds, the divisor is exactly `windowSeconds`, so the steady-state reading matches today's down to the digit. The full-window reset in `advance` after a long idle period does not reset the age, and it should not. That idle time was real and belongs in the average as zeros.

The divisor logic goes into a small private helper next to `getBytesPerSecond`. With the flag off, the helper returns `windowSeconds` directly, so the default path does exactly the same arithmetic as now. The comment above the return line has to change, because its phrase "even when the tracker has existed for less than 10 s" is now true only without the flag. I also add a short doc comment on the new constructor. The instant reading and `formatBytes` are untouched, and so is the validation that throws `IllegalArgumentException` for non-positive arguments. The new constructor holds the original body, so the check still runs for every path.

With the flag on, the 1,000,000-bytes-in-one-second example at an age of 1.0 s divides by 1.0 and reports 1,000,000 B/s, shown as "976.56 KB/s". At 2 s, with 2,000,000 bytes in the ring, it reports 1,000,000 B/s again, where today's code reports 400,000 B/s.

A test should pin down several things. The two-argument constructor still divides by the full window at any age. With the flag on, a young tracker divides by its age. The reading is never computed over less than one bucket. After the window has elapsed, both configurations give identical numbers. Timing-sensitive assertions should allow a tolerance, since the age is read from the clock at call time.

@@ -17,12 +17,22 @@
     private final long[] buckets;
     private long bucketStart;
     private int currentIndex;
+    private final boolean scaleDuringWarmup;
+    private final long createdAt;
 
     public ThroughputTracker() {
         this(10, 10);
     }
     
     public ThroughputTracker(int windowSeconds, int bucketsPerSecond) {
+        this(windowSeconds, bucketsPerSecond, false);
+    }
+
+    /**
+     * @param scaleDuringWarmup when true, the average divides by the time the tracker has existed
+     *        instead of the full window until the window has filled once.
+     */
+    public ThroughputTracker(int windowSeconds, int bucketsPerSecond, boolean scaleDuringWarmup) {
         if (windowSeconds <= 0 || bucketsPerSecond <= 0) {
             throw new IllegalArgumentException("windowSeconds and bucketsPerSecond must be > 0");
         }
@@ -34,6 +44,8 @@
         this.buckets = new long[bucketCount];
         this.bucketStart = alignToBucket(System.nanoTime());
         this.currentIndex = 0;
+        this.scaleDuringWarmup = scaleDuringWarmup;
+        this.createdAt = this.bucketStart;
     }
 
     // 1 KB, in bytes
@@ -67,8 +79,27 @@
         }
 
         // Divides the window total by the window length: 5,000,000 bytes in a 10 s window gives
-        // 500,000 B/s, even when the tracker has existed for less than 10 s.
-        return total / (double) windowSeconds;
+        // 500,000 B/s. With scaleDuringWarmup set, a tracker younger than the window divides by its
+        // age instead, never by less than one bucket, so 5,000,000 bytes after 2 s gives 2,500,000 B/s.
+        return total / coveredSeconds();
+    }
+
+    /**
+     * Seconds of history the window total stands for.
+     */
+    private double coveredSeconds() {
+        if (!scaleDuringWarmup) {
+            return windowSeconds;
+        }
+
+        long windowNanos = TimeUnit.SECONDS.toNanos(windowSeconds);
+        long age = System.nanoTime() - createdAt;
+        if (age >= windowNanos) {
+            return windowSeconds;
+        }
+
+        long covered = Math.max(age, bucketNanos);
+        return covered / (double) TimeUnit.SECONDS.toNanos(1);
     }
 
     /**
